The manual receipt example dialog names the field it explains only inside its own content. The dialog window itself carries no title, so accessibility services such as TalkBack have no field name to announce when the dialog opens. The frame around the example field is purely visual and does not help there either. Opening the dialog for any field should give the window the same title that the dialog shows in its content, including after the system recreates it. What sighted users see should stay as it is, and existing callers should keep working unchanged.

The fragment calls setStyle(STYLE_NO_TITLE, 0), which removes the title area of the window, and then shows a heading of its own through binding.title. The visible side of this is fine. The problem is that the heading is the only place where the field name goes. Neither onCreate nor onViewCreated calls setTitle on the dialog, so the window stays untitled for every Highlight.

That matters for somebody who uses a screen reader. Android takes the title of a window as its description when the window appears, and an untitled dialog leaves TalkBack to fall back on something generic or on the content. The other cue in this dialog is frameVisibility, which judging by its name only controls a drawn frame. A TalkBack user therefore probably has to explore the content to find out which field is being explained.

STYLE_NO_TITLE is not the mistake here, and I want to keep it. It controls whether the window draws a title, while Dialog.setTitle also records the title in the window attributes. Calling setTitle on a window without a title area leaves the layout alone and still gives accessibility services a name. Dropping the style instead would risk showing a second heading above the one in the content.

The next question is when to set the title. The window is announced when the dialog is shown, which DialogFragment does during onStart, so the title has to be there earlier. I set it in onCreateDialog, on the Dialog that the super implementation returns. It then belongs to the dialog from the moment it is built. Setting it from onViewCreated would also be early enough, but it would mix a property of the window with the code that fills the views.

Both places need the same string, and at present the mapping from a Highlight to its string is spread over the seven branches of the when in onViewCreated. Writing a second when with the same seven strings for the window would invite the two to drift apart. I prefer to let each Highlight constant carry its string resource as titleRes. The window title and the visible heading then read the same value, and a new constant cannot be declared without a title.

The constants keep their names and their order, so callers are not affected. ManualReceiptActivity passes Highlight.TOTAL and Highlight.FD to newInstance, and both expressions compile as before. The argument also remains a serialized enum. Java serializes an enum constant by its name and ignores its fields, so the additional property does not alter what is stored in the arguments.

Since two callbacks now need the Highlight, I read it through a private property with a getter instead of a local variable in onViewCreated. The getter looks in the arguments each time, which is cheap and leaves no field to keep in sync. It also covers recreation: the system restores the arguments with the fragment, so onCreateDialog finds the same Highlight on the new instance and titles the new window in the same way.

The property casts with as? Highlight, which gives the when a real enum type in place of Serializable. That has one consequence: the compiler now expects all cases to be covered, including null. I add a null branch that does nothing. Today a fragment without the argument matches no branch, so it sets neither the heading nor a frame, and that remains true. The window also stays untitled in that case, because both title calls sit behind a safe call on highlight.

Take Highlight.TOTAL as an example. With the present lines, binding.title receives R.string.manual_receipt_total, binding.total.frameVisibility becomes true, and the window title is never set. With the new lines, onCreateDialog first passes R.string.manual_receipt_total to setTitle on the dialog. Then onViewCreated sets the same resource on binding.title and turns on the same frame. Only the window title differs between the two.

Highlight.FD works the same way with R.string.manual_receipt_fd and binding.fd. Once the title has moved into the enum, each branch of the when has a single job left, which is to switch on one frame. I keep those branches explicit and do not put the example fields into a map, because the fields come from the binding and exist only while there is a view. The frames also keep their current rule: the matching one is set to true and the others are not touched.

A test should launch the fragment once for each Highlight and compare the title in the attributes of the dialog window with the expected string. It should also check that binding.title shows the same text, since the agreement of the two is the point of this work. A second case should recreate the fragment and check the window title again. A third could create the fragment without arguments and confirm that it opens without a crash and without a title. The spoken announcement itself is best checked by hand with TalkBack, because it depends on the service and the platform version.

The comment at the top of the source says that onViewCreated reads the Highlight back to set the title, which would be only half of the story afterwards. I update it to say that onCreateDialog titles the window and that onViewCreated shows the same title in the content. The only new import is android.app.Dialog, for the return type of onCreateDialog. No new string resources are needed, because the window reuses the ones that the heading already shows.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that explains one field of a manual receipt. The caller picks a Highlight through
- * newInstance, which stores it in the fragment arguments. onViewCreated reads it back to set the
- * title and put a frame around the matching example field. The view binding is created in
+ * newInstance, which stores it in the fragment arguments. onCreateDialog reads it back to title the
+ * window for accessibility services, and onViewCreated shows the same title in the content and puts
+ * a frame around the matching example field. The view binding is created in
  * onCreateView, used in onViewCreated and cleared in onDestroyView, and the got-it button just
  * dismisses the dialog.
  */
 package com.dorretia.ratengoods.ui.receipt.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +24,24 @@
      */
     private var binding: DialogManualReceiptExampleBinding? = null
 
-    enum class Highlight {
-        DATE,
-        TIME,
-        TYPE,
-        TOTAL,
-        FN,
-        FP,
-        FD
+    /**
+     * The field to explain, or null when the fragment was created without the argument.
+     */
+    private val highlight: Highlight?
+        get() = arguments?.getSerializable(ARG_HIGHLIGHT) as? Highlight
+
+    /**
+     * Each constant carries the string resource that names its field, so the window title and the
+     * title in the content always match.
+     */
+    enum class Highlight(val titleRes: Int) {
+        DATE(R.string.manual_receipt_date),
+        TIME(R.string.manual_receipt_time),
+        TYPE(R.string.manual_receipt_type),
+        TOTAL(R.string.manual_receipt_total),
+        FN(R.string.manual_receipt_fn),
+        FP(R.string.manual_receipt_fp),
+        FD(R.string.manual_receipt_fd)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +49,14 @@
         // This is set in onCreate so the style is in place when the dialog is built, and theme 0
         // keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // STYLE_NO_TITLE keeps this title off the screen, but accessibility services still use it
+        // to announce the window, so it has to be set before the dialog is shown.
+        highlight?.let { dialog.setTitle(it.titleRes) }
+        return dialog
     }
 
     override fun onStart() {
@@ -60,37 +80,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.let { binding ->
-            val highlight = arguments?.getSerializable(ARG_HIGHLIGHT)
+            highlight?.let { binding.title.setText(it.titleRes) }
 
             when (highlight) {
-                Highlight.DATE -> {
-                    binding.title.setText(R.string.manual_receipt_date)
-                    binding.date.frameVisibility = true
-                }
-                Highlight.TIME -> {
-                    binding.title.setText(R.string.manual_receipt_time)
-                    binding.time.frameVisibility = true
-                }
-                Highlight.TYPE -> {
-                    binding.title.setText(R.string.manual_receipt_type)
-                    binding.type.frameVisibility = true
-                }
-                Highlight.TOTAL -> {
-                    binding.title.setText(R.string.manual_receipt_total)
-                    binding.total.frameVisibility = true
-                }
-                Highlight.FN -> {
-                    binding.title.setText(R.string.manual_receipt_fn)
-                    binding.fn.frameVisibility = true
-                }
-                Highlight.FP -> {
-                    binding.title.setText(R.string.manual_receipt_fp)
-                    binding.fp.frameVisibility = true
-                }
-                Highlight.FD -> {
-                    binding.title.setText(R.string.manual_receipt_fd)
-                    binding.fd.frameVisibility = true
-                }
+                Highlight.DATE -> binding.date.frameVisibility = true
+                Highlight.TIME -> binding.time.frameVisibility = true
+                Highlight.TYPE -> binding.type.frameVisibility = true
+                Highlight.TOTAL -> binding.total.frameVisibility = true
+                Highlight.FN -> binding.fn.frameVisibility = true
+                Highlight.FP -> binding.fp.frameVisibility = true
+                Highlight.FD -> binding.fd.frameVisibility = true
+                null -> Unit
             }
 
             binding.gotIt.setOnClickListener {
